When the example runner fails, the message it prints often does not say what went wrong. With no argument it prints only an index-out-of-bounds text. A missing input file shows just the bare path. An exception without a message prints "Error: null". A malformed escape or an encoding problem in the input gives a terse text that never names the file. An `@ruta` pointing to a document that does not exist is passed through unchecked, so the failure shows up later, if at all.

The runner should stop early with a message that names the file, key or cause involved, so a broken example input can be fixed without a debugger.

The runner has a narrow job: read a properties file, build the model and current entity from it, run `GenerarMensajePrueba` and print the result. Every failure ends in the single catch in `main`, which prints `"Error: " + exc.getMessage()` and exits with 1. That is only as good as the message of whatever was thrown. Several of the failures this code can run into carry poor messages or none at all.

The first case is the missing argument. `args[0]` is evaluated inside the try, so calling the runner with no argument prints "Error: Index 0 out of bounds for length 0". That says nothing about what the program expects. I check `args.length == 0` up front, print a usage line and exit with 1, as today. I check for zero rather than "not exactly one" because extra arguments are ignored today, and I do not want to turn them into an error.

The second case is messages that are null or only part of the story. An exception without a message prints "Error: null". Wrapped causes are dropped entirely. I add a small private helper, `describir`. It falls back to the exception's simple class name when there is no message, and it appends the cause chain in parentheses. It only shapes what `main` prints, so callers of `ejecutar` still see the same exceptions they get now.

The third case is the input file. `Files.newBufferedReader(Path.of(entrada))` on a missing path throws `NoSuchFileException`, whose message is just the path. For "x.properties" the runner prints "Error: x.properties", which reads like a stray word. I check `Files.isRegularFile` first and throw `NoSuchFileException(entrada, null, "no existe el archivo de entrada")`. This keeps the same exception type, and its message becomes "x.properties: no existe el archivo de entrada". A directory given by mistake now fails the same way, instead of with a platform-specific read error.

Inside the load there are two more failures. `Properties.load` throws `IllegalArgumentException` with "Malformed \uxxxx encoding." for a bad escape. The UTF-8 reader throws a `CharacterCodingException` such as "Input length = 1" for bytes that are not valid UTF-8. Neither names the file. I catch both around the load and rethrow them with the file name in the message, keeping the original as the cause. The types stay in the same families: `IllegalArgumentException` stays `IllegalArgumentException`, and the coding error becomes a plain `IOException`. This needs new imports for `IOException`, `CharacterCodingException` and `NoSuchFileException`.

The fourth case is the `@ruta` attachments. Today the path after the `@` goes straight into `att.addDocument` with no check. What a missing file does there depends on the host library. Probably it fails late, or stores a document that cannot be read, and the error never mentions which key asked for it. I build the `File` once, reject it when `isFile()` is false, and throw `NoSuchFileException` with a reason naming the property key. `@falta.pdf` under `MP_MOD_MNS.DOC` then stops with "falta.pdf: no existe el documento indicado en MP_MOD_MNS.DOC". The name passed to `addDocument` is still `documento.getName()`, the same value as before. A bare `@` yields an empty path, which is not a file and is reported the same way.

I am not wrapping the calls to `getAttribute`, `persist` or `execute`. The tests expect `ejecutar` to throw `BusClassException` for one of their inputs, and wrapping would change that type. I also keep every error message going to standard output with the "Error: " prefix, because that is the runner's established output. One point still has to be checked. The attachment check resolves relative paths against the working directory, and `addDocument` probably does the same. If it resolved them elsewhere, a valid example could be rejected. The shipped examples run from the project root, so the two should agree.

The existing tests should keep passing unchanged, since every example file and attachment they use exists. New tests should pin down three cases. A missing input path throws `NoSuchFileException` whose message contains the path and "no existe el archivo de entrada". A property with `@` pointing to a missing file throws `NoSuchFileException` naming the key. A file with a malformed `\u` escape throws `IllegalArgumentException` whose message names the file.

@@ -16,8 +16,11 @@
 import com.dogma.busClass.object.Process;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Reader;
+import java.nio.charset.CharacterCodingException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.sql.DriverManager;
 import java.util.Map;
@@ -32,21 +35,41 @@
 	private static final String BASE_DATOS = "jdbc:h2:mem:;INIT=RUNSCRIPT FROM 'classpath:apia.sql'\\;RUNSCRIPT FROM 'example/datos.sql'";
 
 	public static void main(String[] args) {
+		if (args.length == 0) {
+			System.out.println("Uso: EjecutarPrueba <archivo de entrada>");
+			System.exit(1);
+		}
 		try {
 			imprimir(ejecutar(args[0]));
 		} catch (Exception exc) {
-			System.out.println("Error: " + exc.getMessage());
+			System.out.println("Error: " + describir(exc));
 			System.exit(1);
 		}
+	}
+
+	private static String describir(Throwable exc) {
+		String texto = exc.getMessage() != null ? exc.getMessage() : exc.getClass().getSimpleName();
+		if (exc.getCause() != null && exc.getCause() != exc) {
+			texto += " (causa: " + describir(exc.getCause()) + ")";
+		}
+		return texto;
 	}
 
 	/**
 	 * Prepara el host como lo hace Apia y ejecuta GenerarMensajePrueba con la entrada indicada.
 	 */
 	public static HostContext ejecutar(String entrada) throws Exception {
+		Path archivo = Path.of(entrada);
+		if (!Files.isRegularFile(archivo)) {
+			throw new NoSuchFileException(entrada, null, "no existe el archivo de entrada");
+		}
 		Properties props = new Properties();
-		try (Reader in = Files.newBufferedReader(Path.of(entrada))) {
+		try (Reader in = Files.newBufferedReader(archivo)) {
 			props.load(in);
+		} catch (IllegalArgumentException exc) {
+			throw new IllegalArgumentException("Archivo de entrada " + entrada + " mal formado: " + exc.getMessage(), exc);
+		} catch (CharacterCodingException exc) {
+			throw new IOException("El archivo de entrada " + entrada + " no es texto UTF-8 válido", exc);
 		}
 		HostContext host = new HostContext(DriverManager.getConnection(BASE_DATOS), 1);
 		GenerarMensajePrueba clase = new GenerarMensajePrueba();
@@ -58,7 +81,11 @@
 			Attribute att = (esModelo ? modelo : actual).getAttribute(esModelo ? clave.substring(MODELO.length()) : clave);
 			for (String valor : props.getProperty(clave).split("\\|")) {
 				if (valor.startsWith("@")) {
-					String nombre = new File(valor.substring(1)).getName();
+					File documento = new File(valor.substring(1));
+					if (!documento.isFile()) {
+						throw new NoSuchFileException(documento.getPath(), null, "no existe el documento indicado en " + clave);
+					}
+					String nombre = documento.getName();
 					att.addDocument(valor.substring(1), nombre, nombre, false);
 				} else {
 					att.setValue(valor, att.getValues().size());
